When the back of an identity card is uploaded and its begin or end date is not a number, as may happen with a card valid indefinitely, the result callback fails and the slot stays half filled. The result should still appear, with such a date shown as received.

The callback for the back of the card announces success, stores backId and makes lnScanFan visible, and only then turns the two validity dates into text. Both go straight through Long.parseLong, so anything that is not a string of epoch milliseconds raises NumberFormatException right there. By then the user has been told that the upload worked, yet the date and address rows are never written and the take-photo text is never hidden. An end date is the likeliest to arrive as a word, since some identity cards have no expiry; whether the server sends a word, an empty string or nothing for those still has to be checked.

Take a begin date of "1262275200000" and an end date of "长期". Today the first converts, the second throws, and tvDateFan is never set. With the new handling the first converts exactly as before, the second is returned unchanged, and the row reads as the formatted begin date, a hyphen and "长期". The address and the hidden photo prompt then follow as they do for any other card. Two numeric dates give the same text as now.

I considered one try block around both conversions, but then a bad end date would also cost the user a perfectly good begin date. Sending the case to an error message would be wrong too, because the upload itself succeeded and backId is already stored. Converting each date on its own, through one small private method, keeps whatever is usable. Showing the received text rather than a fixed phrase avoids claiming a validity that the server did not state.

A null also makes Long.parseLong throw NumberFormatException, so the same catch covers it, but joining null with the hyphen would print the word "null". I return an empty string there, which leaves that side of the hyphen blank. A test should pin down two numeric dates, a numeric begin with a worded end, and a null end, checking each time that the address row is filled as well.

@@ -296,10 +296,9 @@
         ToastUtil.show("上传成功");
         this.backId=personOrCompanySacnRespPO.getCreditId();
         lnScanFan.setVisibility(View.VISIBLE);
-        // Both dates arrive as strings of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException on text that is not a number, before any row is filled.
-        String mBeginDate = TimeUtil.getDateFromMillisecond(Long.parseLong(personOrCompanySacnRespPO.getBeigin_date()));
-        String mEndDate = TimeUtil.getDateFromMillisecond(Long.parseLong(personOrCompanySacnRespPO.getEnd_date()));
+        // Each date is converted on its own, so one that is not a number does not cost the other.
+        String mBeginDate = formatCardDate(personOrCompanySacnRespPO.getBeigin_date());
+        String mEndDate = formatCardDate(personOrCompanySacnRespPO.getEnd_date());
         tvDateFan.setText(mBeginDate+"-"+ mEndDate);
         tvAddressFan.setText(personOrCompanySacnRespPO.getIssue_org());
         tvTakePhotoFan.setVisibility(View.GONE);
@@ -347,6 +346,18 @@
         dismissLoadingDialog();
         ToastUtil.show("修改成功");
 
+    }
+
+    /**
+     * Turns a string of epoch milliseconds into a date. Text that is not a number, such as the end
+     * date of a card without expiry, is returned as it came, and null becomes an empty string.
+     */
+    private String formatCardDate(String date) {
+        try {
+            return TimeUtil.getDateFromMillisecond(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            return date == null ? "" : date;
+        }
     }
 
     /**
